Toggling "show hidden columns" can be undone with its column widths intact, but redo does not get the same care. On redo the table is reloaded and only the freshly measured widths are written back. Any resizing done while the hidden columns were shown is lost after an undo and redo. A saved width layout is also applied even when the reloaded table has a different number of columns. Redo should bring back the widths the table had in the shown state, just as undo brings back the earlier ones. A stored layout that no longer fits the column count should be ignored.

Today the edit takes one width snapshot, `mOldColumnWidths`, in the constructor just before the first `doEdit(false)`. `doEdit` sets the show-hidden flag, reloads and redraws the table, then asks the measurer for the current widths. On undo it passes the saved old widths to `PivotTable.SetColumnWidths`. On redo it passes back the widths it has just measured. Redo therefore never restores anything, because the table keeps whatever layout the reload produces. The asymmetry is the weakness: the state being left is saved only once, at construction, and only for one direction.

Here is an example. A table shows three columns with widths {80, 120, 60}. The action reveals two hidden columns, so the table now has five. The user then widens two of them, giving {80, 200, 60, 50, 90}. Undo correctly sets {80, 120, 60}. Redo reloads and writes back whatever the measurer reports after that reload, so the 200 and the 90 are gone. With the new lines, undo first copies the five current widths into a second snapshot, `mNewColumnWidths`. Redo then applies {80, 200, 60, 50, 90}.

My plan is to make the snapshot symmetric. Right before the flag is toggled, `doEdit` records the widths of the state it is about to leave. On undo they go into `mNewColumnWidths`, and on redo (or the first run) they go into `mOldColumnWidths`. After the reload it applies the snapshot that belongs to the target state. The old capture in the constructor becomes redundant, because the first `doEdit(false)` records the same widths at effectively the same moment. Only `addUndoableEdit(this)` sits in between. I replace that capture with a comment. The snapshot also picks up resizing done after an undo, so a later redo followed by undo returns the current old-state layout rather than the one from construction time.

I could instead take a second snapshot once, at the end of the first run. That would miss any resizing done while the hidden columns were shown, which is exactly the case I care about. Taking the snapshot just before leaving a state is the only point where the user's latest layout is certain to be present.

Two fallbacks are needed. On the first run no widths exist yet for the new state, so `columnWidthsToAccept` is null. In that case the measured widths are written back, which matches today's redo path. The second case is a saved array whose length differs from the freshly measured one, for example three saved widths while the reloaded table has four columns, perhaps because the underlying data changed. Such a layout describes a different table, so the measured widths are kept. The existing rule that a null array leaves the native widths untouched still holds when the measurer itself returns null. One small difference: an undo whose old snapshot is null now writes the measured widths back instead of skipping the call. That is probably a no-op for the native table.

The snapshots are stored as copies, through a small private `copyOf` helper. The measurer might hand out an array it later reuses, and `SetColumnWidths` already receives a clone for the same reason. The comment on that clone now mentions redo as well. The trailing reset of the show-hidden flag to false is left exactly as it is. The constructor signature is unchanged, so `new ShowHiddenColumnEdit(mEditorInfo, true)` in the menu action behaves as before on the first run.

A test should toggle with a stubbed measurer and then change the reported widths to simulate a resize. After undo followed by redo, it should assert that `SetColumnWidths` receives the resized five-element array. A second case should make the measurer report a different column count after the reload and check that the measured widths win over the saved ones.

@@ -15,9 +15,16 @@
     private boolean mNewToShowHidden;
 
     /**
-     * Widths captured before the toggle so undo can put the table back to its earlier layout.
+     * Widths captured before the toggle (and again before each redo) so undo can put the table back to its
+     * earlier layout.
      */
     private int[] mOldColumnWidths;
+
+    /**
+     * Widths of the table with the toggle applied, captured right before each undo so that a redo brings back
+     * any resizing done while the toggled state was displayed. Null until the first undo.
+     */
+    private int[] mNewColumnWidths;
 
     public ShowHiddenColumnEdit(LtEditorInfo ltEditorInfo, boolean newToShowHidden){
 
@@ -26,8 +33,7 @@
         LightPivotTable lighPt = ltEditorInfo.getLightPivotTable();
         mOldToShowHidden = lighPt.showHiddenCol();
         mNewToShowHidden = newToShowHidden;
-        // Captured before doEdit runs, so these are the widths with the old show-hidden setting.
-        mOldColumnWidths = lighPt.getTableMeasurer().getColumnWidths(); // get the column widths from the current table state
+        // the widths of the current table state are captured by doEdit right before the toggle is applied
 
         addUndoableEdit(this);
 
@@ -39,6 +45,13 @@
 
         LightPivotTable lightPt = mEditorInfo.getLightPivotTable();
 
+        // remember the layout of the state being left, the opposite action brings it back
+        int[] leftWidths = copyOf(lightPt.getTableMeasurer().getColumnWidths());
+        if (isUndo) {
+            mNewColumnWidths = leftWidths;
+        } else {
+            mOldColumnWidths = leftWidths;
+        }
 
         // set to show/hide hidden columns
         lightPt.setShowHiddenColumn(isUndo ? mOldToShowHidden : mNewToShowHidden);
@@ -46,15 +59,19 @@
         // redraw the table after changing its dimensions
         mEditorInfo.reloadAndRedrawTable(true);
 
-        // restore column widths, important for e.g. the undo action
+        // restore column widths of the target state, for undo as well as for redo
         int[] columnWidths = lightPt.getTableMeasurer().getColumnWidths();
-        // On redo the widths just measured after the reload are written back; on undo the widths
-        // saved at construction win.
-        int[] columnWidthsToAccept = isUndo ? mOldColumnWidths : columnWidths;
+        int[] columnWidthsToAccept = isUndo ? mOldColumnWidths : mNewColumnWidths;
+        // On the first run no widths exist yet for the new state, and a saved layout whose column count
+        // differs from the reloaded table does not fit it any more; the widths just measured are kept then.
+        if (columnWidthsToAccept == null
+                || (columnWidths != null && columnWidths.length != columnWidthsToAccept.length)) {
+            columnWidthsToAccept = columnWidths;
+        }
 
         // A null widths array leaves the native table widths untouched.
         if (columnWidthsToAccept != null) {
-            // A copy is passed so the saved widths stay unchanged for a later undo.
+            // A copy is passed so the saved widths stay unchanged for a later undo or redo.
             PivotTable.SetColumnWidths(lightPt.getTableHandle(), columnWidthsToAccept.clone());
         }
 
@@ -63,4 +80,11 @@
 
     }
 
+    /**
+     * Copies a widths array so later changes made by the measurer do not alter a saved layout.
+     */
+    private static int[] copyOf(int[] widths) {
+        return widths == null ? null : widths.clone();
+    }
+
 }
